During signup, a user can pick a social account, go back before verifying the phone, and then choose email and password instead. Once the phone code is validated, the flow still continues with the abandoned social account. It either joins with that account or asks for its missing email.

The flow should always follow the method the user chose last, in either order. An email entered for a social account should likewise count only while that social account is still the latest choice. Signups where only one method is ever chosen must behave as they do today.

The presenter keeps the chosen signup method in three independent nullable fields: `oauth`, `email` and `password`. `onSignupSocial` writes the first one and `onSignupViaEmail` writes the other two. Neither entry point touches what the other has stored, so after a change of mind both a social account and an email pair are present. The comment on the fields even says that both can be set during one session and that the oauth is tried first.

That precedence matters in `onCodeValidationSuccess`. When `canJoin` is true, it checks for an oauth with an empty account, then for any other oauth, and only then for an email and password. The order is fixed and says nothing about which method the user picked most recently. The email pair can therefore only win if no social button has been tapped earlier in the life of this presenter.

Take a user who taps a social button with an oauth whose `account` is "social-id" before the phone is certified. The oauth is stored and the code page opens. The user goes back and submits the email "new-mail" with the password "pw1", which are stored as well, and the code page opens again. After validation, the present lines find `oauth != null` with a non-empty account and call `requestJoin` with the social account. The email and password the user has just typed are ignored.

The variant with an empty `account` is just as confusing. The same steps then end in `gotoEmailInputPage` with the label of the social provider, so a user who has already entered an email is asked for one again, on behalf of an account they moved away from. The opposite order, email first and social second, happens to work today because the oauth is checked first.

The cause is that the state cannot express "the current choice". It holds the last choice of each kind, and the reader of that state has to guess. I want the state to hold exactly one choice, so I replace the three fields with a single nullable `method` of a small private sealed type, `SignupMethod`. It has a `Social` case carrying the oauth and an `Email` case carrying the email and password. Assigning a new choice then necessarily replaces the old one.

A smaller fix would be to null out the opposite fields in each entry point: clear `oauth` when an email arrives, and clear `email` and `password` when an oauth arrives. It would work, but the rule would live in two places that have to stay in step, and a third method would need another round of clearing. Swapping the order of the checks would be worse, because it only moves the fault to the user who goes from email to social.

With one field, the validation callback no longer needs a priority. If `canJoin` is true and `method` is null, the user goes to the method selection page, as already happens when nothing is stored. Otherwise the callback passes the method on together with the fresh certification. The branch for `canJoin` being false keeps sending the user to method selection, whatever has been chosen before.

The step after certification is currently written out twice for social accounts, once in the validation callback and once in `onSignupSocial`. Both check whether the account is empty, and then open the email page or join. I put that decision into a private `continueSignup`, which also handles the email case by calling `requestEmailJoin`. Both places then share one rule for what a chosen method needs next. `onSignupViaEmail` only has to change how it stores its values, because an email pair needs no extra page.

Under the new lines, the first example plays out differently. Tapping the social button stores `Social` with the account "social-id", and submitting the email form replaces it with `Email("new-mail", "pw1")`. After validation, `continueSignup` takes the `Email` branch and calls `requestEmailJoin` with "new-mail" and "pw1". If the user instead returns to the social button before validating, `Social` is stored again and `requestJoin` runs with that oauth.

A user who never switches sees no difference. One oauth with a filled account still joins, and one with an empty account still opens the email page with `isAutoSignup` and the provider label. One email pair still joins by email. The switch also matters if the user is sent back to the code page later for a new code, for instance because a certification is no longer accepted, since the next validation then resumes with the latest method rather than with an abandoned oauth.

`onAddValidEmail` needs care because it writes the entered email into the stored oauth. I read the oauth out of `method` with a safe cast to `SignupMethod.Social` and write `account` only when the cast succeeds. The local value keeps the name `oauth`, so the rest of the function can go on using it. I do not route this function through `continueSignup`, because that would add an empty-account check on a path where the email has just been supplied.

This brings one consequence that I accept deliberately. If an email arrives there after the user has switched to email and password, the old social account is no longer available and the method counts as not social. With a certification at hand, the function then probably falls back to method selection, as it does when no oauth is stored, but I still have to check that against its remaining branch. It should be rare, since the email page is opened for a social account in the first place.

The public surface stays put. The signup activity calls `onSignupSocial`, `onSignupViaEmail`, `onAddValidEmail` and `onCodeValidationSuccess`, and all of them keep their names and parameters. The Dagger module constructs the presenter from the view and the interactor, and that needs no change either. `SignupMethod` is private to the presenter, so nothing outside can come to depend on it, and `SignupView` gains no new function that an implementation would have to provide.

A test with a fake view and interactor should pin down both orders of switching before validation: social then email must send an `EmailInput`, and email then social must send an `OauthInput`. A third case should choose a social account with an empty account, switch to email, validate, and assert that `gotoEmailInputPage` is never called. I would also keep single-method cases for both kinds, plus a validation with no method chosen, which must open method selection without starting a join.

@@ -33,12 +33,10 @@
      */
     private var certification: Certification? = null
     /**
-     * The oauth and the email/password pair can both be set during one session. When both are
-     * present, onCodeValidationSuccess tries the oauth first.
-     */
-    private var oauth: Oauth? = null
-    private var email: String? = null
-    private var password: String? = null
+     * The signup method the user chose last, or null until one is chosen. A new choice replaces
+     * the earlier one, so a user who changes their mind never joins with an abandoned method.
+     */
+    private var method: SignupMethod? = null
     /**
      * Phone data from the last validation, passed back to the code page whenever the user is sent
      * there again.
@@ -71,21 +69,17 @@
         this.phoneNumber = phoneNumber
         this.nationalNumber = nationalNumber
         if (canJoin) {
-            val oauth = this.oauth
-            val email = this.email
-            val password = this.password
-            // The order matters. A social account without an email needs the email page first,
-            // then a complete oauth joins, then an email/password pair joins, and with nothing
-            // stored the user picks a method.
-            if (oauth != null && oauth.account.isEmpty()) {
-                view.gotoEmailInputPage(isAutoSignup, AnalyticsLabels.getLabelBySocialProvider(oauth))
-            } else if (oauth != null) {
-                requestJoin(oauth, certification, isAutoSignup)
-            } else if (email != null && password != null) {
-                requestEmailJoin(email, password, certification, isAutoSignup)
-            } else {
-                // 인증코드는 완료하나, 이메일, 소셜, 휴대전화 정보 없는 경우
-                view.gotoSignupMethodSelectPage()
+            // The method chosen last decides how the flow continues. With nothing chosen yet, the
+            // user picks a method.
+            when (val method = this.method) {
+                null -> {
+                    // 인증코드는 완료하나, 이메일, 소셜, 휴대전화 정보 없는 경우
+                    view.gotoSignupMethodSelectPage()
+                }
+
+                else -> {
+                    continueSignup(method, certification, isAutoSignup)
+                }
             }
         } else {
             // 인증코드는 완료하나, 진행된 플로우가 없는 경우
@@ -111,7 +105,8 @@
     }
 
     fun onSignupSocial(oauth: Oauth, isAutoSignup: Boolean) {
-        this.oauth = oauth
+        val method = SignupMethod.Social(oauth)
+        this.method = method
         // For example, tapping a social button before verifying a phone stores the oauth and opens
         // the code page. After validation, the first onCodeValidationSuccess finds that oauth and
         // joins.
@@ -128,6 +123,23 @@
             }
 
             else -> {
+                continueSignup(method, certification, isAutoSignup)
+            }
+        }
+    }
+
+    /**
+     * Continues with the chosen method once the phone is certified. Only a social account without
+     * an email needs one more page; every other method joins at once.
+     */
+    private fun continueSignup(
+        method: SignupMethod,
+        certification: Certification,
+        isAutoSignup: Boolean
+    ) {
+        when (method) {
+            is SignupMethod.Social -> {
+                val oauth = method.oauth
                 // An empty account means the oauth carries no email. onAddValidEmail fills it in
                 // later and continues the flow.
                 if (oauth.account.isEmpty()) {
@@ -138,19 +150,18 @@
                     )
                 } else {
                     // 그 외 소셜 회원가입
-                    requestJoin(
-                        oauth,
-                        certification,
-                        isAutoSignup
-                    )
-                }
+                    requestJoin(oauth, certification, isAutoSignup)
+                }
+            }
+
+            is SignupMethod.Email -> {
+                requestEmailJoin(method.email, method.password, certification, isAutoSignup)
             }
         }
     }
 
     fun onSignupViaEmail(email: String, password: String, isAutoSignup: Boolean) {
-        this.email = email
-        this.password = password
+        this.method = SignupMethod.Email(email, password)
         when (val certification = certification) {
             null -> {
                 view.gotoRequestCodePage(
@@ -293,9 +304,10 @@
     }
 
     fun onAddValidEmail(email: String, isAutoSignup: Boolean) {
-        // Writing the email into the stored oauth lets the next empty-account check pass. With no
-        // oauth stored, this write is skipped.
-        this.oauth?.account = email
+        // Writing the email into the chosen oauth lets the next empty-account check pass. When the
+        // last choice is not a social account, this write is skipped.
+        val oauth = (method as? SignupMethod.Social)?.oauth
+        oauth?.account = email
         when (val certification = certification) {
             null -> {
                 view.gotoRequestCodePage(
@@ -322,6 +334,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * What the user signs up with: a social oauth, or an email together with its password.
+     */
+    private sealed class SignupMethod {
+        class Social(val oauth: Oauth) : SignupMethod()
+        class Email(val email: String, val password: String) : SignupMethod()
     }
 
     /**
